Rows in the music list keep leftovers from whatever they showed before. After a track stops being previewed, its artist line stays hidden, and its selection checkbox is shown or not according to the newly tapped row's state. Reused row views can show a checkbox that does not belong to them or keep animating a hidden bar. A playing row scrolled back into view can have the wrong play/pause icon. Each bound row should match its own track and the player. The selection checkbox should appear only on state 3 rows that are not being previewed.

A row in this list has two looks, playing and idle, and the present code spells those looks out in four separate stretches. `setupPlayingItem` strips the previous row and dresses the new one, and `getView` has a branch for the playing position and another for every other track row. The four lists of `setVisibility` calls do not agree with each other, and most symptoms I want to fix come from a view property that one stretch sets and its counterpart never puts back.

The artist line is the plainest case. `setupPlayingItem` sets `artistName` to `View.GONE` on the tapped row, and the playing branch of `getView` does the same. Neither the code that strips the previous row nor the idle branch ever sets it back to `View.VISIBLE`. Once a view has played, its artist line is therefore hidden for as long as that view lives, whichever track it is later bound to.

The selection checkbox goes wrong in three ways. The idle branch shows it when `node.state == 3` but has no counterpart that hides it, so a view reused for a row with another state keeps the box. The code that strips the previous row tests `nodes.get(position).state`, and `position` there is the row being started, not the one being left. Finally, `setupPlayingItem` looks up `historyCheckBox` and then does nothing with it.

A small example shows the index mistake. Say row 2 is playing with state 0 and the user taps row 6, whose state is 3. Today the condition reads row 6, finds 3, and makes the checkbox visible on row 2, which should have none. With the states swapped, the test reads 0 and row 2 gets no checkbox from this code, though it is the one that needs it. Asking `getNode(playingPosition)` before `playingPosition` is overwritten gives 0 in the first case and 3 in the second, so the box is hidden and shown respectively.

The second example is reuse. A view bound to playing row 4 is scrolled away and handed back as `convertView` for row 12, which is idle with state 0. Today the idle branch hides the bar, icon and hint, but the artist line remains `GONE` and the bar's animation, if it was started, is never paused. Under the new lines the same bind makes the artist line `VISIBLE`, sets the checkbox to `GONE` and pauses the bar. The view ends up the same as one that has never played.

In the other direction, the playing branch of `getView` makes `stateIcon` visible without choosing its image. If the track is running and its row comes back in a different view, that view shows whatever drawable it last had, possibly the play image. The branch already asks `player.isPlaying()` to decide about the animation, so the same answer should pick between `R.drawable.edit_music_pause` and `R.drawable.edit_music_play`.

I could add the missing calls to each of the four stretches, but that keeps the arrangement that produced the mismatch, and the next view added to the row would have to be remembered four times. I prefer one method for each look, `showPlayingRow` and `showIdleRow`, each setting every property the other one touches. `setupPlayingItem` and `getView` then both go through the pair, and a property can no longer be changed on one side only. Calling `notifyDataSetChanged` after a tap instead would rebind everything on screen for a two-row change, and it would not help while the bind code itself is incomplete.

Both methods take a `ViewHolder`, because `getView` already stores one as the row view's tag and reads it back on reuse. `setupPlayingItem` can fetch it from `convertView.getTag()` and drop its own run of `findViewById` calls. That relies on the argument being a row view from this adapter, which the method's existing contract demands. The history screen passes a view and its position straight in, most likely from an item click, so the tag should be there; it is worth checking that no caller puts its own tag on a row.

The bar needs a little memory. I want to pause its animation when a view stops being the playing row, but I do not want to call `pauseAnimation` on every idle bind, including views freshly inflated whose bar has never been started. A boolean on the holder, `showsPlaying`, records which look was applied last. `showIdleRow` pauses only when it is set and then clears it. `showPlayingRow` uses it as well: if the player is paused and the view already had the playing look, the bar is paused, which covers a pause made while the row was off screen.

Order matters in a few spots. In `setupPlayingItem` the previous row has to be returned to idle before `playingPosition` moves, since its node is found through that index. The new row is dressed after `player.reset()`, when the player is not running, so it gets the play image straight away instead of a stale one. In `getView` the progress is still set from `player.getCurrentPosition()` before the seek listener is attached, as it is now, and the start of the animation still comes after both.

The automatic preview also stays in place. The idle branch binds the row first and then, when the path equals `currentPath` and nothing is playing, calls `setupPlayingItem` on the same `convertView`. The holder is already in the tag at that point. Today a state 3 row started this way has its checkbox made visible a moment earlier and never hidden, so it ends up with both looks. Going through `showPlayingRow` afterwards removes that.

Hiding the checkbox on the playing row is a choice the user will notice, so I want to be deliberate about it. The existing code makes the box visible again on the row being left, which only makes sense if it was meant to be hidden during the preview, and the unused lookup points the same way. The `checked` value on the node is not affected by visibility, so a ticked track stays ticked while it plays. When the row goes idle, `setChecked(node.checked)` brings the box back with the current value, including one changed by `setAllChecked` in the meantime.

Two assumptions concern the layout. I take the artist line to be visible by default, because code that hides it for playback would otherwise have no purpose, and I take `GONE` to be right for an unused checkbox. Both probably match the layout file but should be confirmed there. For the artist line I change only visibility; the rule that clears its text for states other than 0 and 2 remains as it is.

A test should bind a state 3 row as the playing one and assert that its checkbox and artist line are `GONE`, then start another row with state 0 and assert that both are `VISIBLE` again on the first. It should pass a view that was last bound to the playing row back into `getView` for an idle state 0 row and check that checkbox, bar and icon are all hidden. A last case should rebind the playing row into another view, once with the player running and once paused, and compare the icon's drawable.

@@ -212,14 +212,7 @@
      */
     public void setupPlayingItem(View convertView, int position) {
         if (playingPosition != position) {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_select_music_state);
-            View artistName = convertView.findViewById(R.id.artname);
-            artistName.setVisibility(View.GONE);
-            ExpRangeSeekBarBaidu seekBar = (ExpRangeSeekBarBaidu) convertView.findViewById(R.id.mrangseekbar);
-            FrameLayout seekBarLayout = (FrameLayout) convertView.findViewById(R.id.llRangeSeekBar);
-            View addButton = convertView.findViewById(R.id.item_add);
-            View hintView = convertView.findViewById(R.id.child_hintview);
-            View historyCheckBox = convertView.findViewById(R.id.cbHistoryCheck);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // Stopping and then resetting returns the player to its idle state, which
             // setDataSource in preparePlayer requires.
@@ -232,35 +225,14 @@
                 setPlaying(true);
                 View lastPlayingView = getPlayingView();
                 if (lastPlayingView != null) {
-                    ExpRangeSeekBarBaidu lastSeekBar = (ExpRangeSeekBarBaidu) lastPlayingView
-                            .findViewById(R.id.mrangseekbar);
-                    // Detaching the listener keeps touches on the old row's bar from seeking the
-                    // player once it plays another track.
-                    lastSeekBar.setListener((RangeSeekBarBaidu.RangeChangeListener) null);
-                    lastSeekBar.pauseAnimation();
-                    FrameLayout lastSeekBarLayout = (FrameLayout) lastPlayingView.findViewById(R.id.llRangeSeekBar);
-                    View lastAddButton = lastPlayingView.findViewById(R.id.item_add);
-                    lastAddButton.setVisibility(View.INVISIBLE);
-                    lastSeekBarLayout.setVisibility(View.GONE);
-                    ImageView lastImageView = (ImageView) lastPlayingView.findViewById(R.id.iv_select_music_state);
-                    lastImageView.setVisibility(View.GONE);
-                    View lastHintView = lastPlayingView.findViewById(R.id.child_hintview);
-                    lastHintView.setVisibility(View.GONE);
-                    View lastHistoryCheckBox = lastPlayingView.findViewById(R.id.cbHistoryCheck);
-                    //添加历史区域
-                    if (nodes.get(position).state == 3) {
-                        lastHistoryCheckBox.setVisibility(View.VISIBLE);
-                    }
+                    // playingPosition still points at the row being left, so the checkbox follows
+                    // that row's own state and not the state of the row being started.
+                    showIdleRow((ViewHolder) lastPlayingView.getTag(), getNode(playingPosition));
                 }
             }
             // Must be set before preparePlayer, which loads the file of getNode(playingPosition).
             playingPosition = position;
-            imageView.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-            seekBarLayout.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            addButton.setOnClickListener(addClickListener);
-            seekBar.setListener(seekListener);
+            showPlayingRow(holder);
 
             preparePlayer();
 
@@ -276,6 +248,58 @@
                 context.sendBroadcast(intents);
             }
 
+        }
+    }
+
+    /**
+     * Gives a track row the playing look, with the icon and the bar's animation following the
+     * player. Every property set here has its counterpart in showIdleRow.
+     */
+    private void showPlayingRow(ViewHolder holder) {
+        boolean started = player.isPlaying();
+        holder.artistName.setVisibility(View.GONE);
+        // The checkbox only belongs to idle rows; node.checked keeps its value meanwhile.
+        holder.checkBox.setVisibility(View.GONE);
+        holder.stateIcon.setVisibility(View.VISIBLE);
+        holder.stateIcon.setImageResource(started ? R.drawable.edit_music_pause : R.drawable.edit_music_play);
+        holder.seekBarLayout.setVisibility(View.VISIBLE);
+        holder.hintView.setVisibility(View.VISIBLE);
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.addButton.setOnClickListener(addClickListener);
+        holder.seekBar.setListener(seekListener);
+        if (started) {
+            holder.seekBar.startAnimation();
+        } else if (holder.showsPlaying) {
+            // The player may have been paused while this view was off screen.
+            holder.seekBar.pauseAnimation();
+        }
+        holder.showsPlaying = true;
+    }
+
+    /**
+     * Gives a track row the idle look, undoing everything showPlayingRow sets; node must be the
+     * one bound to that row, since its state decides whether the checkbox shows.
+     */
+    private void showIdleRow(ViewHolder holder, TreeNode node) {
+        // Detaching the listener keeps touches on this row's bar from seeking the player while it
+        // plays another track.
+        holder.seekBar.setListener((RangeSeekBarBaidu.RangeChangeListener) null);
+        if (holder.showsPlaying) {
+            holder.seekBar.pauseAnimation();
+            holder.showsPlaying = false;
+        }
+        holder.seekBarLayout.setVisibility(View.GONE);
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.hintView.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.INVISIBLE);
+        holder.addButton.setOnClickListener(null);
+        holder.artistName.setVisibility(View.VISIBLE);
+        // Only state 3 rows show the selection checkbox, checked from node.checked.
+        if (node.state == 3) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(node.checked);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -579,31 +603,11 @@
                 if (duration > 0) {
                     holder.seekBar.setRange(Long.valueOf(0), Long.valueOf(duration));
                 }
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.seekBarLayout.setVisibility(View.VISIBLE);
                 holder.seekBar.setProgress(Long.valueOf(player.getCurrentPosition()));
-
-                holder.seekBar.setListener(seekListener);
-                if (player.isPlaying()) {
-                    holder.seekBar.startAnimation();
-                }
-                holder.hintView.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.addButton.setOnClickListener(addClickListener);
-
-                holder.artistName.setVisibility(View.GONE);
+                showPlayingRow(holder);
             } else {
-                // Only state 3 rows show the selection checkbox, checked from node.checked.
-                if (node.state == 3) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(node.checked);
-                }
-                holder.seekBarLayout.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.INVISIBLE);
-                holder.hintView.setVisibility(View.GONE);
-                holder.addButton.setOnClickListener(null);
-                holder.seekBar.setListener((RangeSeekBarBaidu.RangeChangeListener) null);
+                // The view may have shown the playing row or a state 3 row before.
+                showIdleRow(holder, node);
 
                 // Starts previewing the row that matches currentPath the first time it is bound,
                 // as long as no row is playing yet.
@@ -706,6 +710,10 @@
         FrameLayout seekBarLayout;
         TextView durationView;
         View hintView;
+        /**
+         * True while the row view has the playing look, so its bar is paused when it loses it.
+         */
+        boolean showsPlaying;
     }
 
     /**
